While seat availability is being fetched, the screen gives weak and inconsistent feedback. On the first search the "fetching" message never appears, because the message area starts out hidden and only becomes visible once the result arrives. The search button looks fully active during the request even though taps are ignored. The date and the from, to, class and quota pickers can all still be changed mid-request, so the results can end up shown under a form that no longer matches them. The whole form should visibly lock while a request runs, and the progress text should show on every search.

Today onCreate hides the message view with setVisibility(View.GONE). When a fetch starts, FetchAvailTask.onPreExecute sets that view's text to the fetching_avail string but never makes it visible. The only place that makes it visible is the first line of onPostExecute. So on the first press of the button the user sees only the indeterminate progress bar. The status text is written into a view nobody can see, and it is overwritten by the result text before it ever appears. From the second search onward the view is already visible, so the fetching text shows. The two cases behave differently for no reason.

The second weakness is how the form is "locked". onPreExecute calls setClickable(false) on the btnSts button and onPostExecute calls setClickable(true). That stops taps, but the button keeps its normal enabled look, so it looks broken rather than busy. Nothing else is locked. The date EditText still opens the picker through onClick, and the four spinners stay usable. fetchAvailability reads the spinners and the date field at the start of the worker-thread run. If the user changes the stations or the date while the request is in flight, the list that appears afterwards belongs to the old selection, but the form above it shows the new one.

I want one small helper that switches the whole search form on or off together: the fetch button, the date field and the from, to, class and quota spinners. It uses setEnabled, so every control shows its disabled state and stops taking input. onPreExecute calls it with false and onPostExecute calls it with true, in the same spot where the button used to become clickable again. Because onPostExecute restores the form at the end, after both result branches, every outcome unlocks the form: success, a 503 message, the generic error, and a thrown exception.

I use setEnabled rather than more setClickable calls on each widget. For the date EditText, setClickable alone would not dim it. A spinner is also still shown as active when it is merely not clickable. setEnabled also blocks clicks on a disabled view, so the date field's onClick, which opens the picker dialog, cannot fire during a fetch. That needs no separate check in onClick. Since setClickable is no longer touched, the button's clickable flag stays true, and setEnabled(true) alone brings it fully back.

For the message, onPreExecute now sets the message view to visible before writing the fetching text. The visibility call at the top of onPostExecute then becomes redundant but harmless. I leave it, so the outcome branches keep working exactly as they do. The onCreate line that hides the message at startup also stays, so a fresh screen still has no empty message area before the first search.

Example: the screen opens and the user presses the button once. Today, the progress bar appears, the message stays hidden, the button looks normal, and the spinners can still be opened. The result text only shows once the response arrives. After the change, "fetching" text appears at once above the progress bar. The button, date and all four spinners turn grey and ignore input until onPostExecute puts the result text in place and re-enables them. On a second search the only difference the user sees is the greyed form, since the message was already visible.

Edge cases. If loadTrainSchedule left the station spinners with no adapter, enabling or disabling them does nothing harmful, and the fetch still fails through the existing exception path. onPostExecute then re-enables everything. If the user presses back during a fetch, onBackPressed cancels the task, so onPostExecute does not run and the form stays disabled. The activity is finishing at that point anyway, so the state is never seen. Connectivity is checked before the task is created, so an offline press never disables anything. The helper reads the spinner and dateField fields, which onCreate assigns before the button listener is set, so they are never null when it runs.

A test should check that, right after the first button press, the message view is visible and shows the fetching text, and that the button, date field and four spinners report isEnabled() as false. Once onPostExecute has run, each of them should be enabled again. This should hold for a 200 response, a 503 response and a failed fetch.

@@ -561,6 +561,20 @@
 
 	}
 
+	/**
+	 * Switches the whole search form on or off together. While a fetch runs, the inputs are
+	 * locked so the results cannot end up under a selection that changed mid-request, and the
+	 * controls show their disabled state instead of only ignoring taps.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btnSts).setEnabled(enabled);
+		dateField.setEnabled(enabled);
+		fromSpinner.setEnabled(enabled);
+		toSpinner.setEnabled(enabled);
+		classSpinner.setEnabled(enabled);
+		quotaSpinner.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -655,9 +669,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disables the fetch button and hides the old list while the request runs.
+			// Locks the search form and hides the old list while the request runs.
 			// onPostExecute restores both.
-			findViewById(R.id.btnSts).setClickable(false);
+			setFormEnabled(false);
+			// The message view starts out hidden, so it is shown here to make the fetching
+			// text visible on the first fetch as well as later ones.
+			messageView.setVisibility(View.VISIBLE);
 			messageView
 					.setText(getResources().getString(R.string.fetching_avail));
 			findViewById(R.id.list).setVisibility(View.GONE);
@@ -708,11 +725,11 @@
 						Toast.LENGTH_LONG).show();
 				Log.e("Async", "List not updated");
 			}
-			// Runs on every outcome, so the progress spinner is always hidden and the button made
-			// clickable again.
+			// Runs on every outcome, so the progress spinner is always hidden and the search
+			// form enabled again.
 			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.GONE);
-			findViewById(R.id.btnSts).setClickable(true);
+			setFormEnabled(true);
 		}
 
 	}
